A world's calendar start date is settled once, on the first run, and can never be looked at or changed afterwards. If the world is judged wrongly (for example, a fresh world that already had a tick before the mod loaded gets the legacy start), or an operator simply wants a different first day, the only fix is editing saved data by hand. Operators should be able to see the stored start date in game with `/datacenter calendarstart`, and move it with `/datacenter calendarstart <yyyy-mm-dd>`. The new date must be saved with the world and take effect at once.

Today `WorldStart.of` looks up the overworld's data storage and calls `computeIfAbsent` with a factory that either loads the stored `startEpochDay` or runs `create`. `create` picks `MiningEra.LEGACY_START` when the world is judged to have run before, and `Config.startDateForNewWorlds()` otherwise. The result goes into `cachedServer`/`cached`, and `start` is a final field. Once saved, nothing in the game can change the date. The class comment says as much: the date is "fixed the first time the world runs".

That rule breaks down in practice because the "ran before" test is a guess. `level.getGameTime() > 0` is true for any world that ticked even once before the mod was added. Such a world gets `LEGACY_START` forever, even if the operator meant it to follow the configured date. The reverse case also exists: a server owner changes `calendar.startDateForNewWorlds` after the world was created and expects it to apply. In both cases the only way out is editing the saved-data file by hand while the server is down. There is also no way to see which date a world ended up with, except by reading the log line that `create` prints once.

I plan to add an operator command, registered from this class since it already subscribes to server events and is registered on the NeoForge bus as a class. A `RegisterCommandsEvent` handler fits the same pattern as `onServerStarting`. The command has two forms. `/datacenter calendarstart` reports the current date and is open to everyone, because reading it is harmless. `/datacenter calendarstart <date>` is limited to permission level 2 and moves the date. The root literal `datacenter` may already be used by other commands in the mod. Brigadier merges literal nodes registered under the same name, so this should coexist, though I still need to check it against whatever else registers that root.

Storing the new date means the field can no longer be final. I would rather change `start` in place on the existing `SavedData` than build a second instance. The data storage holds one instance per name, and calling `setDirty()` on that instance is what gets it written at the next save. To reach the instance from both `of` and the new setter without repeating the factory, I move the `computeIfAbsent` call into a private helper. `of` keeps its exact behaviour: same cache check, same null-overworld fallback to `LEGACY_START`, same return value. So the calls in `MiningEra` and the tests still get what they get today.

The public setter returns a boolean. With no overworld it does nothing and reports false, matching how `of` already treats that case. Otherwise it loads or creates the data, assigns the new date, marks it dirty, updates `cachedServer` and `cached` so later `of` calls see the new date immediately, and logs the move the way `create` logs the first choice. Updating the cache here matters. Without it, `of` would keep returning the old cached date until the server stopped, because the cache check only compares the server instance.

For parsing I use `LocalDate.parse`, which expects ISO `yyyy-mm-dd`. I take the argument as a Brigadier `word`, which accepts digits and hyphens. A `DateTimeParseException` produces a failure message naming the rejected text and a command result of 0, so a typo never touches saved data. For example, `2001-06-01` parses to June 1st 2001 and is stored as epoch day 11474 under the same `startEpochDay` key. `2001-6-1` fails to parse and leaves the stored value alone. The success message is broadcast to admins (`true`), so other operators see that the calendar moved. The read-only form sends it only to the caller.

Nothing about the stored format changes. `save` still writes one long under `startEpochDay`, and `load` still reads it with the same fallback. A world saved before this change loads exactly as it did. Right after creation, `onServerStarting` still fixes the date on the first run, so the automatic choice stays the default and the command only overrides it afterwards. The class comment needs rewording so it no longer claims the date can never change.

One consequence I accept: moving the start date while machines are running shifts whatever `MiningEra` derives from it. That is the operator's explicit choice, and it is why the setting form requires permission level 2. I do not try to keep the current in-game date steady by adjusting anything else, because that would reach into how other code counts days.

Tests should check three things. After `set(server, date)`, `of(server)` returns the new date without a restart. The saved tag then holds the new epoch day, so a reload returns the same date. A second `set` on the same server replaces the cached value instead of being hidden by the cache. Separately, a malformed argument should leave `of` unchanged. The existing checks that `of` reads once per world and returns the configured or legacy date should stay exactly as they are.

@@ -3,22 +3,29 @@
 import com.example.datacenter.Config;
 import com.example.datacenter.DataCenterMod;
 import com.example.datacenter.migration.WorldMigration;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 /**
- * The calendar's first day for this world, fixed the first time the world runs: the configured
+ * The calendar's first day for this world, decided the first time the world runs: the configured
  * {@code calendar.startDateForNewWorlds} for a new world, {@link MiningEra#LEGACY_START} for a
- * world that ran before (older mod data, or game time already past zero).
+ * world that ran before (older mod data, or game time already past zero). Operators can show it
+ * with {@code /datacenter calendarstart} and move it with {@code /datacenter calendarstart <yyyy-mm-dd>}.
  */
 public final class WorldStart extends SavedData {
     public static final String NAME = "datacenter_world_start";
@@ -27,7 +34,7 @@
     private static volatile MinecraftServer cachedServer;
     private static volatile LocalDate cached;
 
-    private final LocalDate start;
+    private LocalDate start;
 
     private WorldStart(LocalDate start) {
         this.start = start;
@@ -39,11 +46,28 @@
         if (found != null && cachedServer == server) return found;
         ServerLevel level = server.overworld();
         if (level == null) return MiningEra.LEGACY_START;
-        WorldStart data = level.getDataStorage().computeIfAbsent(
-                new SavedData.Factory<>(() -> create(server, level), WorldStart::load, null), NAME);
+        WorldStart data = data(server, level);
         cachedServer = server;
         cached = data.start;
         return data.start;
+    }
+
+    /** Moves this world's start date; the new date is saved with the world. False without an overworld. */
+    public static boolean set(MinecraftServer server, LocalDate start) {
+        ServerLevel level = server.overworld();
+        if (level == null) return false;
+        WorldStart data = data(server, level);
+        data.start = start;
+        data.setDirty();
+        cachedServer = server;
+        cached = start;
+        DataCenterMod.LOGGER.info("Data Center: calendar start moved to {}", start);
+        return true;
+    }
+
+    private static WorldStart data(MinecraftServer server, ServerLevel level) {
+        return level.getDataStorage().computeIfAbsent(
+                new SavedData.Factory<>(() -> create(server, level), WorldStart::load, null), NAME);
     }
 
     private static WorldStart create(MinecraftServer server, ServerLevel level) {
@@ -78,4 +102,39 @@
         cachedServer = null;
         cached = null;
     }
+
+    @SubscribeEvent
+    public static void onRegisterCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("datacenter")
+                .then(Commands.literal("calendarstart")
+                        .executes(ctx -> {
+                            CommandSourceStack source = ctx.getSource();
+                            Component message = Component.literal(
+                                    "Data Center: calendar starts on " + of(source.getServer()));
+                            source.sendSuccess(() -> message, false);
+                            return 1;
+                        })
+                        .then(Commands.argument("date", StringArgumentType.word())
+                                .requires(source -> source.hasPermission(2))
+                                .executes(ctx -> {
+                                    CommandSourceStack source = ctx.getSource();
+                                    String text = StringArgumentType.getString(ctx, "date");
+                                    LocalDate start;
+                                    try {
+                                        start = LocalDate.parse(text);
+                                    } catch (DateTimeParseException e) {
+                                        source.sendFailure(Component.literal(
+                                                "Data Center: not a date (yyyy-mm-dd): " + text));
+                                        return 0;
+                                    }
+                                    if (!set(source.getServer(), start)) {
+                                        source.sendFailure(Component.literal("Data Center: no overworld loaded"));
+                                        return 0;
+                                    }
+                                    Component message = Component.literal(
+                                            "Data Center: calendar now starts on " + start);
+                                    source.sendSuccess(() -> message, true);
+                                    return 1;
+                                }))));
+    }
 }
